Most settings in AdsUtils state their startup value where they are declared, but four boolean flags do not: ads_on_exit_dialog, TESTMODE_FAN, enable_strap and enable_strap_SplahScreen. They rely on Java's implicit false. Two of them carry their own doc comments that exist only to explain that default, so the same explanation is repeated in scattered places. The file should read uniformly, with every value visible at its declaration and the default rule stated once for the whole class. Names, types, modifiers, values and field order must stay exactly as they are.

AdsUtils is a holder of public static, non-final settings that other classes read and sometimes reassign. Almost every field carries an initializer, such as `PENGATURAN_IKLAN = "1"`, `JSON_CONFIG = true`, `INTERS_COUNT_WEB = 20` and `enable_mp3_foreground = true`. Four booleans break that pattern. `ads_on_exit_dialog`, `TESTMODE_FAN`, `enable_strap` and `enable_strap_SplahScreen` are declared bare and start as false only because the language zero-initializes static fields.

That gap has already led to duplication. Above `TESTMODE_FAN` there is a javadoc whose only content is that "With no initializer this starts as false, as Java does for static booleans." Above the two strap flags there is a second javadoc that refers back to the first: "Like TESTMODE_FAN, both flags start as false unless some code sets them." `ads_on_exit_dialog` has no such note, even though its own comment calls it "the initial value of the exit dialog" and never says what that value is. So one fact is written twice, cross-referenced once and missing in a third place. A reader scanning for a setting's starting value has to know the zero-default rule or find one of these notes.

I want the startup value of each of these four fields written at its declaration, the way every other setting already does it. Then the two notes about the default can go, and one sentence in the class doc can say that every field's initializer is its startup value. That removes the repetition and the cross-reference between comments. The one-line descriptions are kept: the trailing "Whether Facebook test ads are used." on `TESTMODE_FAN` and the "Boolean value only" remark on `ads_on_exit_dialog` both stay.

I considered going further. The AdMob publisher prefix appears in several ID strings, and the three Facebook placement fields share one placeholder literal, so a shared constant looks tempting. But any new field, even a private static final one, shows up in `getDeclaredFields()`. The program iterates over exactly that array in an example and in a test, and the class doc promises that every field is public, static and not final. A helper constant would change what those loops see and would break that promise, so I am not adding fields. I am also not moving `ADMOBAPPID` into the AdMob section. Reflection usually returns fields in declaration order, and I would rather not change what the example prints. Its javadoc on the `~` versus `/` distinction carries real information, so it stays as is.

The semantics do not change. For a static boolean with no initializer, the JVM leaves the field false when the class is prepared. With `= false`, the static initializer stores false in the same field before any code can read it. Either way the first read gives false. The modifiers stay `public static` with no `final`, so reassignment from other classes works exactly as before. Because the initializer is a runtime store and not a compile-time constant, callers do not inline the value.

For example, reading `AdsUtils.TESTMODE_FAN` before anything touches it gives false today through the implicit default. After the change it gives false through the explicit initializer. If some class runs `AdsUtils.enable_strap = true;` and later reads it, the read gives true in both versions, because the field stays a mutable static. `AdsUtils.ads_on_exit_dialog` reads false on first access in both cases.

The existing tests already pin this down. They assert false for `TESTMODE_FAN`, `ads_on_exit_dialog`, `enable_strap` and `enable_strap_SplahScreen`, and true for `enable_mp3_foreground`. They still pass unchanged, and the reflective loop over declared fields sees the same number of fields with the same names, types and modifiers. If a test is missing, it would check that none of these four is final, since a careless cleanup might be tempted to mark explicitly initialized flags as constants, and that would break runtime reassignment.

There are few edge cases, and they concern comments. The class doc gets one sentence saying that every field states its startup value in its own initializer, and that this holds until some code reassigns it. That keeps the existing line about process-wide reassignment true. The two deleted javadocs only described the implicit default, which no longer applies, so leaving them would be misleading. No other comment mentions the implicit default, so nothing else goes stale.

The whitespace in these lines is uneven. `TESTMODE_FAN` has a long tab run before its trailing comment, and I keep that run so the line looks as it did. The strap flags keep their tab indentation. `ads_on_exit_dialog` keeps its four-space indentation and its trailing comment. Only the declaration tokens gain `= false`.

@@ -3,12 +3,14 @@
 /**
  * Every setting is a public static field without final, so any class can reassign it at runtime,
  * and the new value is seen process-wide until the process ends.
+ * Every field states its startup value in its own initializer, so the value written here is the
+ * value a caller reads until some code reassigns it.
  */
 public class AdsUtils {
 
     /* (ads_on_exit_dialog = active/deactive) the initial value of the exit dialog when the user taps exit.
      * */
-    public static boolean ads_on_exit_dialog; //Boolean value only "true" or "false"
+    public static boolean ads_on_exit_dialog = false; //Boolean value only "true" or "false"
     
     /*============================= START PENGATURAN IKLAN===================================*/
     /* Selects the ad network to use.
@@ -46,10 +48,7 @@
 	public static String FAN_BANNER	    = "YOUR_PLACEMENT_ID"; 			// Facebook placement id 
 	public static String FAN_INTER	    = "YOUR_PLACEMENT_ID";
 	public static String FAN_NATIVE	    = "YOUR_PLACEMENT_ID";
-	/**
-	 * With no initializer this starts as false, as Java does for static booleans.
-	 */
-	public static boolean TESTMODE_FAN;   									// Whether Facebook test ads are used.
+	public static boolean TESTMODE_FAN = false;   									// Whether Facebook test ads are used.
     
 	
 	
@@ -77,10 +76,7 @@
 	
 	
 	public static boolean enable_mp3_foreground = true;
-	/**
-	 * Like TESTMODE_FAN, both flags start as false unless some code sets them.
-	 */
-	public static boolean enable_strap;
-	public static boolean enable_strap_SplahScreen;
+	public static boolean enable_strap = false;
+	public static boolean enable_strap_SplahScreen = false;
 	
 }
